When the style-quiz summary comes back with an empty or null entry in the roof, material, entrance or elements list, handling the response breaks off with an exception. That section is not filled in, later sections are never written, and the follow-up step that depends on the activity's flag never runs. One blank item should not cost the user the rest of the report. Such entries should simply be left out, without a line of their own, in every language. All other entries should keep their present text, capitalisation and order.

Each of the four report sections is built the same way. A loop walks the list, takes the first character of an entry with `substring(0, 1)` and the rest with `substring(1)`, joins them again through `AppHelpers.concatTwoStrings` with the first part upper-cased, and appends the result to a buffer that ends up in a text view. This assumes that every entry has at least one character, and nothing in the loops checks that.

The assumption is fragile because the entries come from a response payload. An empty string has no range from 0 to 1, so `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null entry throws `NullPointerException` at the same call. The comment above the roof section already admits this and says that either one ends `onResponse` before the later fields and the flag check run. If nothing further up catches it, the screen probably goes down with it.

The damage is out of proportion to the cause. The text view is only set after its loop has finished, so a bad third entry also loses the two good ones before it. A bad roof entry costs the material, entrance and elements sections as well, although their data may be perfectly fine. And the flag check that closes the method is skipped, so whatever the activity expects from it never happens.

The language check makes it stranger still. The capitalised text is only used when the selected language code is "en"; for any other language the entry is appended unchanged. Yet the split into first letter and remainder happens before that check. A user with another language therefore hits the exception while the code prepares a string that it would not have used.

Take a roof list of "flat roof", "" and "gable" with the language code "en". At present the first pass puts "Flat roof" and a newline in the buffer, and the second pass throws on the empty string, so `roofText` is never set. With the new loop the second pass moves on, the third adds "Gable", and the view receives "Flat roof" and "Gable" on a line each. With another language the result is "flat roof" and "gable", untouched, where today that case throws as well.

I want to leave the bad entry out rather than put something in its place. The view shows one entry per line, so an empty line would look like a gap in the report, and a null joined to a newline would print the word "null" to the user. Writing "NA" for one item in the middle of real items would be misleading too, because it suggests that the section has no data. An entry without any text carries nothing to show, so skipping it loses nothing.

The check has to sit at the top of each loop body, before the split, so that it protects both language branches. Moving the split inside the "en" branch would cure the empty string for other languages but leave a blank line there, and would leave the English case just as broken. Wrapping a loop in a catch would be worse, since it would still drop every entry after the bad one and would hide unrelated mistakes.

I read the entry once into a local called `entry` and let everything below it in the loop use that: the two substrings, the unchanged append for other languages, and the list that collects the entries for the status string. That way the value that is checked is the value that is used, and the long getter chain that fetches the entry appears once per pass instead of several times. The capitalisation itself, including the plain `toUpperCase()`, stays as it is.

Four near-identical loops do invite a shared helper that builds the whole text for a section. I am holding back from that here. It would rewrite every section, and with it the places that decide what each view gets, when the fault is only a missing check at the start of a pass. Repeating a small check four times fits the way the loops are written now and keeps the behaviour easy to compare section by section.

There are a few edges to settle. A list that holds only empty or null entries now leaves the buffer empty, so the view is set to an empty string. For the roof that is exactly what an empty list already produces, and I state this in the comment next to `roofText.setText` so that nobody expects "NA" there. A one-character entry such as "x" still works, because `substring(1)` on it gives an empty remainder. An entry that is a single space is not empty, does not throw today, and keeps its line; trimming would alter text that currently gets through.

The comments need to follow. The one above the roof section describes the exception as a known outcome, which would be false afterwards, so it should say that the loops skip such entries. The class description says that the lists are written one entry per line, and it should mention that null and empty entries are left out. Nothing changes for the caller: `QuizSummaryActivity` hands a new listener to the quiz-taken request, and the constructor and `onResponse` keep their signatures.

A test should pin down each of the four sections separately, since each has its own check and one could be missed. For every section I would feed a list with an empty entry between two normal ones, and again with a null entry, and expect the two normal entries in order with no blank line, once for "en" and once for another language code. One more case should put an empty entry in the roof list, set the flag to "2", and confirm that the later sections are filled and the delayed step is still posted. A list with only normal entries should give the same text as before.

@@ -2,7 +2,8 @@
  * Renders the style-quiz status response on QuizSummaryActivity. When the quiz is marked taken, it
  * stores the quiz id and loads up to four category-one and four category-two image URLs into fixed
  * card slots with Picasso. It also writes the roof, material, entrance and element lists of the
- * detailed report into four text views, one entry per line. The loader is dismissed on each
+ * detailed report into four text views, one entry per line, and leaves out null and empty entries.
+ * The loader is dismissed on each
  * response path, and when activity.flag is "2" QuizSummaryRunnable is posted afterwards regardless
  * of outcome. This listener keeps only the activity reference; all other state lives in the
  * activity's views and fields.
@@ -160,17 +161,20 @@
                     // again here.
                     if (response.getPayload().getSummary() != null && response.getPayload().getSummary().getDetailedReport() != null) {
                         // Each entry is capitalised by taking its first character and the rest
-                        // separately. An empty entry makes substring(0, 1) throw, and so does a
-                        // null entry. Either one ends onResponse before the later fields and the
-                        // flag check run.
+                        // separately. A null or empty entry has no first character, so all four
+                        // report loops skip it before that step. The other entries, the later
+                        // fields and the flag check are still handled.
                         if (response.getPayload().getSummary().getDetailedReport().getRoof() != null) {
                             ArrayList<String> roofList = new ArrayList<>();
                             StringBuffer roofBuffer = new StringBuffer();
                             for (int i = 0; i < response.getPayload().getSummary().getDetailedReport().getRoof().size(); i++) {
-                                String firstLetter = (response.getPayload().getSummary().getDetailedReport().getRoof()
-                                        .get(i)).substring(0, 1);
-                                String remaining = (response.getPayload().getSummary().getDetailedReport().getRoof()
-                                        .get(i)).substring(1);
+                                String entry = response.getPayload().getSummary().getDetailedReport().getRoof().get(i);
+                                // A skipped entry takes no line in the view, whatever the language.
+                                if (entry == null || entry.isEmpty()) {
+                                    continue;
+                                }
+                                String firstLetter = entry.substring(0, 1);
+                                String remaining = entry.substring(1);
                                 // For "flat roof" the parts are "F", upper-cased from "f", and
                                 // "lat roof", and AppHelpers.concatTwoStrings receives them in
                                 // that order.
@@ -183,15 +187,14 @@
                                 if (activity.sharedPreferencesHelper.getSelectedLanguageCode().equalsIgnoreCase("en")) {
                                     roofBuffer.append(capitalized + "\n");
                                 } else {
-                                    roofBuffer.append(response.getPayload().getSummary().getDetailedReport()
-                                            .getRoof().get(i) + "\n");
-                                }
-                                roofList.add(response.getPayload().getSummary().getDetailedReport().getRoof()
-                                        .get(i) + "\n");
+                                    roofBuffer.append(entry + "\n");
+                                }
+                                roofList.add(entry + "\n");
                                 String roofStr = "roof_str : " + roofList;
                             }
-                            // The buffer replaces all of roofText, so an empty list sets it to an
-                            // empty string rather than "NA".
+                            // The buffer replaces all of roofText, so an empty list, or one with
+                            // only null or empty entries, sets it to an empty string rather than
+                            // "NA".
                             activity.roofText.setText(roofBuffer.toString());
                         } else {
                             // "NA" appears only for a null roof list. If summary or detailed
@@ -202,20 +205,20 @@
                             ArrayList<String> materialList = new ArrayList<>();
                             StringBuffer materialBuffer = new StringBuffer();
                             for (int i = 0; i < response.getPayload().getSummary().getDetailedReport().getMaterial().size(); i++) {
-                                String firstLetter = (response.getPayload().getSummary().getDetailedReport()
-                                        .getMaterial().get(i)).substring(0, 1);
-                                String remaining = (response.getPayload().getSummary().getDetailedReport()
-                                        .getMaterial().get(i)).substring(1);
+                                String entry = response.getPayload().getSummary().getDetailedReport().getMaterial().get(i);
+                                if (entry == null || entry.isEmpty()) {
+                                    continue;
+                                }
+                                String firstLetter = entry.substring(0, 1);
+                                String remaining = entry.substring(1);
                                 String capitalized = AppHelpers.concatTwoStrings(firstLetter.toUpperCase(), remaining);
                                 response.getPayload().getSummary().getDetailedReport().getMaterial().size();
                                 if (activity.sharedPreferencesHelper.getSelectedLanguageCode().equalsIgnoreCase("en")) {
                                     materialBuffer.append(capitalized + "\n");
                                 } else {
-                                    materialBuffer.append(response.getPayload().getSummary().getDetailedReport()
-                                            .getMaterial().get(i) + "\n");
-                                }
-                                materialList.add(response.getPayload().getSummary().getDetailedReport().getMaterial()
-                                        .get(i) + "\n");
+                                    materialBuffer.append(entry + "\n");
+                                }
+                                materialList.add(entry + "\n");
                                 String materialStr = "roof_str : " + materialList;
                             }
                             // Material follows the same rules as roof: an empty list gives empty
@@ -231,20 +234,20 @@
                         StringBuffer entranceBuffer = new StringBuffer();
                         ArrayList<String> entranceList = new ArrayList<>();
                         for (int i = 0; i < response.getPayload().getSummary().getDetailedReport().getEntrance().size(); i++) {
-                            String firstLetter = (response.getPayload().getSummary().getDetailedReport().getEntrance()
-                                    .get(i)).substring(0, 1);
-                            String remaining = (response.getPayload().getSummary().getDetailedReport().getEntrance()
-                                    .get(i)).substring(1);
+                            String entry = response.getPayload().getSummary().getDetailedReport().getEntrance().get(i);
+                            if (entry == null || entry.isEmpty()) {
+                                continue;
+                            }
+                            String firstLetter = entry.substring(0, 1);
+                            String remaining = entry.substring(1);
                             String capitalized = AppHelpers.concatTwoStrings(firstLetter.toUpperCase(), remaining);
                             response.getPayload().getSummary().getDetailedReport().getEntrance().size();
                             if (activity.sharedPreferencesHelper.getSelectedLanguageCode().equalsIgnoreCase("en")) {
                                 entranceBuffer.append(capitalized + "\n");
                             } else {
-                                entranceBuffer.append(response.getPayload().getSummary().getDetailedReport()
-                                        .getEntrance().get(i) + "\n");
-                            }
-                            entranceList.add(response.getPayload().getSummary().getDetailedReport().getEntrance()
-                                    .get(i) + "\n");
+                                entranceBuffer.append(entry + "\n");
+                            }
+                            entranceList.add(entry + "\n");
                             String entranceStr = "roof_str : " + entranceList;
                         }
                         activity.entranceText.setText(entranceBuffer.toString());
@@ -259,20 +262,20 @@
                         StringBuffer elementsBuffer = new StringBuffer();
                         ArrayList<String> elementsList = new ArrayList<>();
                         for (int i = 0; i < response.getPayload().getSummary().getDetailedReport().getElements().size(); i++) {
-                            String firstLetter = (response.getPayload().getSummary().getDetailedReport().getElements()
-                                    .get(i)).substring(0, 1);
-                            String remaining = (response.getPayload().getSummary().getDetailedReport().getElements()
-                                    .get(i)).substring(1);
+                            String entry = response.getPayload().getSummary().getDetailedReport().getElements().get(i);
+                            if (entry == null || entry.isEmpty()) {
+                                continue;
+                            }
+                            String firstLetter = entry.substring(0, 1);
+                            String remaining = entry.substring(1);
                             String capitalized = AppHelpers.concatTwoStrings(firstLetter.toUpperCase(), remaining);
                             response.getPayload().getSummary().getDetailedReport().getElements().size();
                             if (activity.sharedPreferencesHelper.getSelectedLanguageCode().equalsIgnoreCase("en")) {
                                 elementsBuffer.append(capitalized + "\n");
                             } else {
-                                elementsBuffer.append(response.getPayload().getSummary().getDetailedReport()
-                                        .getElements().get(i) + "\n");
-                            }
-                            elementsList.add(response.getPayload().getSummary().getDetailedReport().getElements()
-                                    .get(i) + "\n");
+                                elementsBuffer.append(entry + "\n");
+                            }
+                            elementsList.add(entry + "\n");
                             String elementsStr = "roof_str : " + elementsList;
                         }
                         activity.elementText.setText(elementsBuffer.toString());
